Loading the text table can bring down the whole start-up. `kor.loadData` only catches I/O errors, so a single malformed line in `/text.txt` ends the load with an unchecked exception and no texts. That includes a byte order mark at the start of the file, a line such as "# note=...", or a negative id. The reader is also left open whenever a read fails.

Malformed or unusable lines should be skipped, and a leading byte order mark ignored. Every good line should still load. The stream should always be closed. Well-formed files must load exactly as they do today.

Today `loadData` reads `/text.txt` one character at a time and collects each line. For every line holding an `=` after position 0, it runs `Integer.parseInt` on the trimmed text before the `=`. It then stores the id and the rest of the line, and afterwards sizes a `String[]` by the largest id. The only handler is `catch (IOException e)`. Anything `parseInt` or the array store throws therefore leaves the method unhandled.

The first such case is the byte order mark many editors write at the head of a UTF-8 file. `InputStreamReader` hands it over as the character 0xFEFF, so the first line becomes "\uFEFF1=Play". `trim()` only strips characters up to the space, so it leaves the mark in place. `parseInt("\uFEFF1")` then throws `NumberFormatException`, and `texts` stays the empty array it started as. The splash screen calls `loadData` and then `loadMedia`, so an escaping exception there probably stops the loading sequence outright.

The second case is any line with an `=` and a non-numeric head, like a comment "# menu=main", which fails the same way.

The third case is a negative id. "-3=x" parses fine, but `table[-3]` throws `ArrayIndexOutOfBoundsException` when the table is filled.

On top of that, `in.close()` sits inside the try after the loop, so any `IOException` while reading skips it.

I want the table to keep every line it can use and drop the rest. Widening the catch to `Exception` would be the quick way, but it throws away every line after the bad one. So I judge each line on its own instead. A new helper, `parseLine`, takes the finished line and returns `{id, text}` or null. It returns null when there is no `=` past position 0, when the id does not parse, or when the id is negative.

The loop adds the entry and raises `max` only for a non-null result. This also stops the line being turned into a String three times. The text still starts right after the first `=`, so texts containing `=` keep working as before.

For the byte order mark, I skip the character 0xFEFF whenever it would be the first character of a line. A mark can only sensibly stand before the first line. A line's head must be a number anyway, so dropping it at any line start changes nothing for a valid file. This also needs no extra state beyond `line.length() == 0`.

The reader moves out of the try as a nullable local and is closed in a `finally`. A failing `close()` is swallowed there, because the table is already read by then. If the stream fails halfway, the lines read so far still end up in `texts`. That is the same as today, because the table is built after the catch.

Here is one example. The input is "\uFEFF1=Play\n2=Exit". Today it throws on the first line and leaves `getText(1)` returning "". With the change, the mark is skipped, `max` becomes 2, and the table has length 3 with `table[1]` = "Play" and `table[2]` = "Exit".

Here is a second example. The input is "-3=x\n5=Score". Today it reads both lines and then fails on `table[-3]`. With the change, the first line is dropped and `table[5]` = "Score".

A clean file gives the same table as before. Callers such as `getText(44)` see no difference.

I leave alone what happens if the asset opener returns null, because it probably lives elsewhere and I have not checked its contract. Huge ids still size the array directly, as they do now. The javadoc gets a sentence on what is skipped.

A test should load tables with a leading mark, with a comment line containing `=`, and with a negative id. Each should check that the good lines land at their ids and that `getText` returns "" for the rest.

@@ -396,31 +396,43 @@
 	// ///////////////////////////////////////////////////////////////////////
 	// data and media
 
-	/** Reads the text table: lines "id=text", UTF-8. */
+	/**
+	 * Reads the text table: lines "id=text", UTF-8. A byte order mark before a line is ignored, and
+	 * a line without a number from 0 up before its '=' is skipped instead of ending the load.
+	 */
 	public static final void loadData() {
 		Vector lines = new Vector();
 		int max = 0;
+		InputStreamReader in = null;
 		try {
-			InputStreamReader in = new InputStreamReader(AssetLoader.openStream("/text.txt"), "UTF-8");
+			in = new InputStreamReader(AssetLoader.openStream("/text.txt"), "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int c;
 			do {
 				c = in.read();
 				if (c == '\n' || c < 0) {
-					int eq = line.toString().indexOf('=');
-					if (eq > 0) {
-						int id = Integer.parseInt(line.toString().substring(0, eq).trim());
-						lines.addElement(new Object[] {new Integer(id), line.toString().substring(eq + 1)});
-						max = Math.max(max, id);
+					Object[] entry = parseLine(line.toString());
+					if (entry != null) {
+						lines.addElement(entry);
+						max = Math.max(max, ((Integer) entry[0]).intValue());
 					}
 					line.setLength(0);
+				} else if (c == 0xFEFF && line.length() == 0) {
+					// A byte order mark: where a line starts only its id may stand.
 				} else if (c != '\r') {
 					line.append((char) c);
 				}
 			} while (c >= 0);
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The table is read already.
+				}
+			}
 		}
 		String[] table = new String[max + 1];
 		for (int i = 0; i < lines.size(); i++) {
@@ -430,6 +442,20 @@
 		texts = table;
 	}
 
+	/** One line of the text table as {id, text}, or null when it holds no usable entry. */
+	static final Object[] parseLine(String line) {
+		int eq = line.indexOf('=');
+		if (eq <= 0) return null;
+		int id;
+		try {
+			id = Integer.parseInt(line.substring(0, eq).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < 0) return null;
+		return new Object[] {new Integer(id), line.substring(eq + 1)};
+	}
+
 	public static final String getText(int id) {
 		return id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
 	}
